Search results cannot be refreshed or extended once the adapter exists. The only way to show new results is to build a new adapter. Simply changing the data would not help either. A recycled cell whose stored position matches the requested one is handed back untouched, so after a new search the grid would keep showing the old titles, ratings and thumbnails. The adapter should let callers replace the whole result list, append more results (for example, when another page of results arrives) or clear it. Cells must then show the entry that is really at their position. The list the caller originally passed in must never be modified.

Today getView has one fast path for recycling. When convertView is not null and convertView.getId() equals position, it returns convertView straight away without looking at items. A freshly inflated view gets its id set to position, and so does a recycled view that is bound again. That shortcut assumes the entry at a given position never changes. Right now that is true, because items is set once in the constructor and nothing replaces it. Because of that, the adapter only works for a fixed, one-shot result list.

The need is to update the results in place. A new query may come back, a later page may arrive, or the results may need to be emptied. Adding a way to replace items is not enough by itself, because of the shortcut. Say the adapter shows [A, B] and the list is replaced with [C, D] followed by notifyDataSetChanged. The grid asks for position 0 again and usually passes the cell that was bound at position 0. Its id is 0, so the present code returns it as is, still titled with A's id and showing A's sortOrder as its rating. Only the grid's own layout is redrawn; the content stays stale. The recycling check therefore has to change along with the data API.

I want to keep the cheap reuse for the common case where nothing changed. So I will remember, on each bound view, which entry it was bound to, and reuse the view only when both the id matches position and that entry is the very object now at position. The view's tag is the natural place to keep that. After binding, the view gets view.setTag(container). The fast path then compares convertView.getTag() == item by identity. In the example above, the recycled cell for position 0 carries A as its tag while items.get(0) is C, so the check fails and the cell is bound to C. When more results are only appended, positions 0 and 1 still hold A and B, so those cells still take the fast path, which is the right outcome. I compare by identity rather than with equals because ChannelInfo probably does not define equality, and two separate result objects should not count as the same binding anyway. This relies on search_item's GameAppItemView not using its own tag for anything, which is probably true but still has to be checked.

Another option would be to drop the shortcut completely and rebind every time. That is simpler, but it gives up what the id trick was there for: avoiding a repeat imageLoader.load for a cell that already shows the right thumbnail. Another option is a version counter bumped on each change. That would force a rebind of every cell even after a plain append, which is wasteful when paging. Keying on the bound entry avoids both problems.

For the data side I am adding three public operations. One replaces the results with a new list, one appends more results, and one clears them. They are public because the whole point is for a caller such as PageGridAdapter to use them. All three end with notifyDataSetChanged so the grid redraws. The replace operation stores a copy of the given list. A null list is treated as no results, so getCount returns 0 instead of throwing. Clearing is replace with null.

Appending needs care because of what callers pass in. PageGridAdapter hands the constructor items.subList(from, to), which is a view onto its own list. Calling addAll on that stored subList would insert into PageGridAdapter's backing list in the middle of its data, and it would probably break its other sub-lists with concurrent modification errors. So appending first copies the current items into a new ArrayList, adds the new results to the copy, and swaps the field. The caller's list is never written to. A null or empty batch returns early without notifying, because there is nothing to redraw. This needs java.util.ArrayList imported.

getView now reads items.get(position) once, before the recycling decision, and uses that same object both for the identity check and, cast to ChannelInfo, for binding. Reading the item earlier changes nothing for valid positions. The grid only asks for positions below getCount, and the old code called items.get(position) on every path that bound. The tag is set only after the title, icon, rating and layout params are applied, right after view.setLayoutParams(param). A view is therefore never marked as bound to an entry unless binding got that far. If the cast to GameAppItemView throws, the view keeps its earlier tag and nothing pretends otherwise. The else branch that calls convertView.setId(position) stays as it is, so the id still records the last bound position exactly as before.

Two comments would become false and need mending. The note beside the inflate says a recycled view with the same id is returned without rebinding. It now has to say that both the id and the bound entry must match. The one-line comment in the else branch needs the same correction. The file header also gains a sentence saying the result list can be replaced or extended after construction and that cells are bound again when their entry has changed.

The constructor and the single existing call site are unchanged. new SearchResultAdapter(this, items.subList(from, to), width, height) builds the same adapter, shows the same cells, and behaves exactly as today until one of the new operations is called. A test should pin down the following. After replacing [A, B] with [C, D], getView(0, cellBoundToA, grid) returns a cell titled with C's id, not the same stale content. After appending to an adapter built over a subList, the backing list is unchanged in size and content while getCount reflects the larger total. Asking twice for the same position with the cell returned the first time still returns that cell without calling imageLoader again. After clearing, getCount is 0.

@@ -2,7 +2,8 @@
  * Binds ChannelInfo search results into GameAppItemView cells for a PageGridAdapter, using its
  * context to inflate search_item and its imageLoader for thumbnails. Each cell shows the entry's
  * id as its title and its sortOrder as its rating. It shows a thumbnail or clears the icon, at the
- * fixed size passed in.
+ * fixed size passed in. The result list can be replaced or extended after construction; cells
+ * bound to an entry that is no longer at their position are bound again.
  */
 package teldenex.appstore.wedgit;
 
@@ -15,6 +16,7 @@
 
 import com.pelvania.store.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import teldenex.appstore.model.ChannelInfo;
@@ -37,6 +39,41 @@
 		this.itemWidth = itemWidth;
 	}
 
+	/**
+	 * Replaces the shown results with a copy of newItems and redraws the grid. A null list
+	 * shows no results.
+	 */
+	public void setItems(List newItems) {
+		if (newItems == null) {
+			this.items = new ArrayList();
+		}
+		else {
+			this.items = new ArrayList(newItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more results after the ones already shown. The current list is copied first, so
+	 * the list handed to the constructor is never changed.
+	 */
+	public void addItems(List moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List merged = new ArrayList(items);
+		merged.addAll(moreItems);
+		this.items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all results and redraws the grid.
+	 */
+	public void clear() {
+		setItems(null);
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -50,22 +87,23 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		Object item = items.get(position);
 		if (convertView == null) {
 			view = LayoutInflater.from(this.parent.context).inflate(R.layout.search_item, null);
-			// The id records the bound position; a recycled view with the same id is returned
-			// below without rebinding.
+			// The id records the bound position and the tag the bound entry; a recycled view
+			// matching both is returned below without rebinding.
 			view.setId(position);
 		}
 		else {
-			// a recycled view already bound to this position is reused as is
-			if (convertView.getId() == position) {
+			// a recycled view already bound to this entry at this position is reused as is
+			if (convertView.getId() == position && convertView.getTag() == item) {
 				return convertView;
 			}
 			else {
 				convertView.setId(position);
 			}
 		}
-		ChannelInfo container = (ChannelInfo)items.get(position);
+		ChannelInfo container = (ChannelInfo)item;
 		// The root of search_item must be a GameAppItemView or this cast throws
 		// ClassCastException.
 		GameAppItemView appView = (GameAppItemView)view;
@@ -84,6 +122,8 @@
 		
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(itemWidth, itemHeight);
 		view.setLayoutParams(param);
+		// Remember the bound entry so a later call can tell whether this cell is still current.
+		view.setTag(container);
 		
 		return view;
 	}
